Category banners are always 90 dip tall, a number hard-coded in the header and marked with a TODO. Let a screen choose a different height for its category banners, so artwork with other proportions fits. Screens that choose nothing must keep 90 dip.

fitBannerSizeWithCategory sets the cover frame's height from a literal 90, converted to pixels with PlayUtils.dipToPixels. The TODO on that line already admits the problem. A screen whose category artwork is taller or flatter has no say in the value. One way round it is to pass a nonzero scale to fitSize, but that leaves the category sizing altogether and ties the height to something other than a fixed dip value.

I keep the height in the view as a dip value that starts at 90, and add setCategoryBannerHeight to change it. A dip value suits the conversion that is already there, so the caller does no density arithmetic. Adding a parameter to fitSize is the other obvious route, but BannerAdapter calls fitSize(mode, scale) for every banner it inflates, and a height that matters only for categories would burden all those calls. The existing signatures stay as they are.

The setter only stores the value; it does not resize. The view does not remember which kind of sizing was applied last, so resizing at once could force the category height onto a home banner. The caller therefore sets the height before asking for the category size, and the comment has to say so. A height of zero or less makes no sense for a banner, and a negative pixel value could collide with the special layout constants, so such input goes back to 90. That also gives a simple way to reset a view.

Assuming dipToPixels does the usual density conversion, a density of 3 gives 270 px today whatever the screen wants. With 120 set first, the frame becomes 360 px; with nothing set, or with 0, it is still 270 px. A test should pin down those three cases, and also that a nonzero scale still wins over the category height and that the setter alone leaves the frame's current height untouched.

@@ -28,7 +28,12 @@
 public class LoopBannerHeader extends  IdentifiableRelativeLayout {
 
 
+    private static final int DEFAULT_CATEGORY_HEIGHT_DIP = 90;
+
     private SimpleDraweeView mBannerCover;
+
+    // Height in dips that fitBannerSizeWithCategory gives the cover frame.
+    private int mCategoryHeightDip = DEFAULT_CATEGORY_HEIGHT_DIP;
 
 
     public LoopBannerHeader(Context context) {
@@ -73,8 +78,17 @@
         View bannerCoverFrame = findViewById(R.id.banner_cover_frame);
         mBannerCover = (SimpleDraweeView) findViewById(R.id.banner_cover);
         ViewGroup.LayoutParams lp = bannerCoverFrame.getLayoutParams();
-        lp.height = PlayUtils.dipToPixels(getContext(), 90); // TODO Hard code
+        lp.height = PlayUtils.dipToPixels(getContext(), mCategoryHeightDip);
         bannerCoverFrame.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the height of category banners in dips. A value of 0 or less restores the default.
+     * This does not resize the frame by itself, because the banner may be showing another kind
+     * of size. Call it before fitSize or fitBannerSizeWithCategory.
+     */
+    public void setCategoryBannerHeight(int heightDip) {
+        mCategoryHeightDip = heightDip > 0 ? heightDip : DEFAULT_CATEGORY_HEIGHT_DIP;
     }
 
     public void fitSize(int bannerCellType, float scale) {
